Tapping Allow in the permission dialog asks for every listed permission, even those the user already granted. On Android 14, someone who shared only selected photos gets that choice again because something else is missing. Ask only for what is missing, and finish successfully straight away if nothing is.

The tap on Allow hands the whole permissions array to requestPermissions, whatever the app already holds. For permissions granted outright this is harmless, since the system does not prompt for them again. Selected media access on API 34 is different: READ_MEDIA_IMAGES itself still reads as denied there, so requesting it again brings the photo choice back. The header comment says such access counts as held, so the tap asks for something the dialog already accepts.

I work out the missing permissions at tap time, because the user may have changed grants since the dialog opened. A permission is left out when checkSelfPermission reports it granted, or when it is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO on API 34 or later and READ_MEDIA_VISUAL_USER_SELECTED is granted. Filtering once in the constructor would go stale, and there is no activity to check against at that point. The cost is that this button no longer lets a user widen an earlier photo selection, which seems right for a dialog that only needs access to be held.

Take API 34 with READ_MEDIA_IMAGES and POST_NOTIFICATIONS listed, selected media access granted and notifications denied. Today both names go out; with the new lines only POST_NOTIFICATIONS does. If READ_MEDIA_IMAGES is the only entry in the same state, today it is requested again, while the new lines set callSuccessCallback and dismiss without any prompt. The flag has to come before dismiss, since it is what makes the closing dialog report success. An empty permissions array still goes to requestPermissions as an empty array, so that odd case keeps its present path.

The result handler now gets only the names that were missing. Callers already hand it arrays of different lengths, so it probably copes, but I should check that it judges the names it receives. Tests should pin down the mixed case, the case where everything is held and the listener hears success with no request made, and the plain case where nothing is held and the full list goes out in its original order.

@@ -1,6 +1,7 @@
 /*
  * Asks for the runtime permissions in permissions behind an explanatory dialog, then reports
- * success through the listener once all are held. Allow calls requestPermissions and stamps the
+ * success through the listener once all are held. Allow reports success at once when nothing is
+ * missing; otherwise it calls requestPermissions for the missing ones only and stamps the
  * tap time. The result handler and onResume both decide whether everything is granted. A success
  * sets callSuccessCallback and dismisses, and onDismiss fires the listener only when that flag is
  * set. If onResume finds the permissions still missing within 200 ms of the tap, it opens the
@@ -39,6 +40,9 @@
 import com.ixvovik.util.StringUtils;
 import com.ixvovik.util.view.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRequestPermissions extends DialogFragment {
     private Activity activity;
     private Dialog dialog;
@@ -159,7 +163,20 @@
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
 
-                requestPermissions(permissions, requestCode);
+                // Access already held is not asked for again; from API 34 user-selected media
+                // access counts as held for images and video.
+                boolean isMediaSelected = Build.VERSION.SDK_INT >= 34 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    boolean isMedia = permission.equals(Manifest.permission.READ_MEDIA_VIDEO) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES);
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !(isMediaSelected && isMedia)) missing.add(permission);
+                }
+                if (missing.isEmpty() && permissions.length > 0) {
+                    callSuccessCallback = true;
+                    dismiss();
+                    return;
+                }
+                requestPermissions(missing.toArray(new String[0]), requestCode);
                 // The stamp is compared in onResume when the system permission prompt hands
                 // control back.
                 timeTouchDown = System.currentTimeMillis();
